The waiting message only highlights the first character of the queue position. Once a patient is ten or more places back, only the leading digit shows in the highlight colour and the rest of the number looks like plain text. The whole position number should be highlighted, however many digits it has.

When the handler gets message 291, it builds a SpannableString that starts with the five-character prefix "您前面还有" followed by qorder. It then colours the range 5 to 6. The start index is correct because the number begins right after the prefix. The end index is a fixed 6, though, so the span always covers exactly one character. That only works while qorder is a single digit. A position of 12 or 105 gets its first digit coloured and the remaining digits left in the default colour. The message then looks broken in exactly the case where the queue is longest. There is also a quiet dependency between the literal prefix and the magic number 5, so a change to one can silently break the other.

I would rather work out the span from the text itself than pick a bigger constant end index. I will keep the prefix and the position's text in two local strings next to the minute calculation. The start becomes the prefix length and the end becomes the start plus the number of digits. Both branches that show a position will use these values and build their text from the same strings. The text stays identical to today, because concatenating String.valueOf(qorder) gives the same characters as concatenating the int. I am not coloring the minute estimate as well. That would change what the message looks like, which this fix is not meant to do.

Edge cases: qorder has already been clamped to at least 0 before this point, so String.valueOf(qorder) never has a minus sign. In the qorder == 0 branch the number is the single character "0", so its span is still 5 to 6, as it is now. The length == 0 branch sets no span and does not change. The comments that describe the span have to change, because the second one claims a single index is coloured.

Example: with qorder 3 and serve time 5, the text is "您前面还有3位患者，预计15分钟后结束". The span is 5 to 6 both before and after the fix. With qorder 12 and serve time 5, the text is "您前面还有12位患者，预计60分钟后结束". Today the span 5 to 6 colours only "1". After the fix it runs from 5 to 7 and colours "12". A test should check the span's start and end for positions of one, two and three digits.

@@ -39,29 +39,35 @@
             }
             // Example: a qorder of 3 with a serve time of 5 gives 15.
             int minute = qorder * ChatHelper.getInstance().getServeTime();
+            // The highlighted position covers every digit of the number, so the span end depends
+            // on how many characters the position takes.
+            String prefix = "您前面还有";
+            String position = String.valueOf(qorder);
+            int spanStart = prefix.length();
+            int spanEnd = spanStart + position.length();
 
             SpannableString queueInfo = new SpannableString("");
             if (length == 0) {// 没有任何排队信息
                 queueInfo = new SpannableString("正在接通医生，请耐心等待。");
             } else if (qorder == 0) {// 目前是队首，但是还未开始
-                queueInfo = new SpannableString("您前面还有" + qorder
+                queueInfo = new SpannableString(prefix + position
                         + "位患者，请等待医生为您接诊。");
 
                 ForegroundColorSpan myColor = new ForegroundColorSpan(
                         Color.rgb(254, 192, 78));
-                // Index 5 is the first character after the five-character prefix, here the "0" of
-                // the position.
-                queueInfo.setSpan(myColor, 5, 6,
+                // The span starts right after the five-character prefix, here on the "0" of the
+                // position.
+                queueInfo.setSpan(myColor, spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (qorder > 0) {// 处于等待中
-                queueInfo = new SpannableString("您前面还有" + qorder
+                queueInfo = new SpannableString(prefix + position
                         + "位患者，预计" + minute + "分钟后结束");
 
                 ForegroundColorSpan myColor = new ForegroundColorSpan(
                         Color.rgb(254, 192, 78));
-                // With a qorder of 3 and a serve time of 5 the text reads "您前面还有3位患者，预计15分钟后结束",
-                // and the span colors the "3" at index 5.
-                queueInfo.setSpan(myColor, 5, 6,
+                // With a qorder of 12 and a serve time of 5 the text reads "您前面还有12位患者，预计60分钟后结束",
+                // and the span colors both digits "12" at indices 5 and 6.
+                queueInfo.setSpan(myColor, spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             queueActivity.queueShowView.setText(queueInfo);
